The pay-list holder tests only ever select the second row. One test covers both the amount list and the currency list, always with index 1. A holder that highlights position 1 no matter what the shared index says would still pass, and a failure in the amount part hides whatever the currency part would have shown. The grid-row tap check only reads the dialog's title, not whether the dialog is actually on screen.

I want the amount and currency cases checked separately, with the selection moved to each position, and the tap shown to really open the dialog.

The first test sets `RechargeFragment.Companion.setDialogAmountIndex(1)` and shows a two-entry TWD list (150 and 1000). It checks that row 1 reads "1,000" and "TWD", is disabled and is tinted `#ff7f00`, and that row 0 is enabled. It then sets `setCurrencyIndex(1)`, shows "MYR" and "USD", and checks that row 1 is disabled and orange while row 0 is enabled and `#8A9099`. Every check is made with index 1 against a two-element list.

That leaves a real blind spot. With index 1 and rows [150, 1000], the expected result is row 1 disabled and row 0 enabled. A holder that compares the adapter position with the constant 1 gives the same result. So does one that always highlights the last row, or one that reads the wrong companion field while that field also happens to be 1. Nothing in the test ever asks a holder to highlight row 0. The selection logic is the whole point of these two holders, so only half of its truth table is covered.

The second weakness is structural. Amounts and currencies share one method, so if the amount assertions fail, the currency assertions never run. The failure report then says nothing about the currency holder. The two holders are independent and read different indices, so they deserve separate tests.

My plan is to pull list construction into two small helpers, `showAmounts(int selected)` and `showCurrencies(int selected)`. Each one sets the matching companion index and then calls `ListHost.show` with the same adapter, layout and holder class the test uses today. This keeps the ordering rule in one place: the index is read while binding, so it must be set before the list is shown. Each test can then state only which row it selects. A third helper, `color(View, int)`, replaces the repeated `((TextView) row.findViewById(id)).getCurrentTextColor()` casts, in the same style as the existing `text` helper. I keep the colors as inline `Color.parseColor` calls rather than static constants, because the file already uses them that way.

The existing test is then split into `theSelectedAmountRowIsHighlightedAndNotClickable` and `theSelectedCurrencyRowIsHighlightedAndNotClickable`. Every assertion it makes today is kept, for amounts "1,000", "TWD", disabled, orange and the enabled row 0, and for currencies "USD", disabled, enabled row 0, orange and gray. The amount test gains a check that the unselected row reads "150" and "TWD". That pins the other side of the thousands-separator rule: 150 has no group to separate, so it must come out bare. If the formatter padded or always inserted a comma, "150" would fail while "1,000" still passed.

Two new tests move the selection. `theAmountHighlightFollowsTheSharedIndex` calls `showAmounts(0)` and expects row 0 disabled and orange with row 1 enabled. It then calls `showAmounts(1)` and expects the reverse. For the constant-1 holder described above, the first half now fails, because row 0 would be enabled. Showing a second list within one test is already done in the current first test (amounts, then currencies), so calling `ListHost.show` twice is known to work. `theCurrencyHighlightFollowsTheSharedIndex` does the same for currencies with index 0. It expects "MYR" in row 0, disabled and orange, and row 1 enabled and gray. That checks both colors in the mirrored position.

I considered resetting both indices in an `@After` method, since they are static and leak between tests. But I don't know what the fragment treats as its default, and writing a guess back into shared state could mask a bug elsewhere. Instead, every test that reads an index now sets it through a helper immediately before showing its list. Test order therefore cannot affect the outcome. The header comment already says each test sets the index first, and that stays true.

I am deliberately not testing an out-of-range index such as -1 or 2. What the holders should do then (highlight nothing, or clamp) isn't something this file establishes, and asserting either choice would be inventing behaviour. The same goes for tapping a disabled row: whether the click listener still fires on a disabled view depends on how `PageHost.tap` dispatches, which probably goes through `performClick`. That needs checking before any assertion is written on it.

For the grid holder, the tap currently leads only to reading `tvStoreDlgTitle1` from `ShadowDialog.getLatestDialog()`. A dialog that is built and has its content set but is never shown, or is dismissed right away, would still be the latest dialog and still have the "PayPal" title. I add an `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the title check. `isShowing` is plain `android.app.Dialog` API, so no new import is needed. This turns "a dialog with the right title exists" into "the dialog the user sees is open", which is what the test name promises.

Finally, the header comment gets one sentence saying that every position is tried as the selection. A reader then knows that the split tests and the moved indices are intentional and not duplication. No production code, layouts or resource names change. The test method names change, but nothing calls them. The imports already cover `Color`, `RecyclerView`, `ListHost`, `BaseRecyclerAdapter`, `StoreBean`, `TextView`, `View`, `R`, `ArrayList` and `Arrays`, which is everything the helpers use. All new calls are ones the file already makes in the same form, apart from `isShowing` on the dialog.

@@ -2,7 +2,8 @@
  * Checks that the pay-list row holders render and react correctly when mounted in a RecyclerView
  * through ListHost. The amount and currency holders read the selected index from
  * RechargeFragment's companion, so each test sets that shared static index before showing the
- * list. The selected row is then disabled and tinted orange, while the others stay enabled. The
+ * list. Every position is tried as the selection, so a highlight that sticks to one row fails.
+ * The selected row is then disabled and tinted orange, while the others stay enabled. The
  * pay-type holders show a name from a string resource and an icon. The grid holder needs a live
  * RechargeFragment attached as an adapter tag, because tapping its row opens the amount dialog on
  * that page.
@@ -53,30 +54,76 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Sets the shared amount index and shows the two-entry TWD list (150, then 1000). The holders
+     * read the index while binding, so it has to be set before the list is shown.
+     */
+    private static RecyclerView showAmounts(int selected) {
+        RechargeFragment.Companion.setDialogAmountIndex(selected);
+        return ListHost.show(new BaseRecyclerAdapter<>(new ArrayList<>(Arrays.asList(
+                new StoreBean("TWD", 150, ""), new StoreBean("TWD", 1000, ""))), R.layout.item_grid_store, StoreHolder.class));
+    }
+
+    /** Sets the shared currency index and shows the "MYR", "USD" list. */
+    private static RecyclerView showCurrencies(int selected) {
+        RechargeFragment.Companion.setCurrencyIndex(selected);
+        return ListHost.show(new BaseRecyclerAdapter<>(new ArrayList<>(Arrays.asList("MYR", "USD")),
+                R.layout.dlg_item_currency, CurrencyHolder.class));
+    }
+
     @Test
-    public void theSelectedAmountAndCurrencyRowsAreHighlightedAndNotClickable() {
-        // The index is static state on the companion and must be set before the list is shown, so
-        // the holders read it while binding; index 1 selects the second entry, the 1000 TWD one.
-        RechargeFragment.Companion.setDialogAmountIndex(1);
-        RecyclerView amounts = ListHost.show(new BaseRecyclerAdapter<>(new ArrayList<>(Arrays.asList(
-                new StoreBean("TWD", 150, ""), new StoreBean("TWD", 1000, ""))), R.layout.item_grid_store, StoreHolder.class));
-        // The amount row formats with a thousands separator, so 1000 renders as "1,000".
+    public void theSelectedAmountRowIsHighlightedAndNotClickable() {
+        // Index 1 selects the second entry, the 1000 TWD one.
+        RecyclerView amounts = showAmounts(1);
+        // The amount row formats with a thousands separator, so 1000 renders as "1,000", while
+        // 150 has no group to separate and stays "150".
         assertEquals("1,000", text(row(amounts, 1), R.id.tvAmount));
         assertEquals("TWD", text(row(amounts, 1), R.id.tvCurrency));
+        assertEquals("150", text(row(amounts, 0), R.id.tvAmount));
+        assertEquals("TWD", text(row(amounts, 0), R.id.tvCurrency));
         assertFalse(row(amounts, 1).isEnabled());
-        assertEquals(Color.parseColor("#ff7f00"), ((TextView) row(amounts, 1).findViewById(R.id.tvAmount)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff7f00"), color(row(amounts, 1), R.id.tvAmount));
         assertTrue(row(amounts, 0).isEnabled());
+    }
 
+    @Test
+    public void theSelectedCurrencyRowIsHighlightedAndNotClickable() {
         // Same rule for currencies: index 1 marks "USD" as selected, leaving "MYR" enabled and
         // drawn in the gray unselected color.
-        RechargeFragment.Companion.setCurrencyIndex(1);
-        RecyclerView currencies = ListHost.show(new BaseRecyclerAdapter<>(new ArrayList<>(Arrays.asList("MYR", "USD")),
-                R.layout.dlg_item_currency, CurrencyHolder.class));
+        RecyclerView currencies = showCurrencies(1);
         assertEquals("USD", text(row(currencies, 1), R.id.tv));
         assertFalse(row(currencies, 1).isEnabled());
         assertTrue(row(currencies, 0).isEnabled());
-        assertEquals(Color.parseColor("#ff7f00"), ((TextView) row(currencies, 1).findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#8A9099"), ((TextView) row(currencies, 0).findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff7f00"), color(row(currencies, 1), R.id.tv));
+        assertEquals(Color.parseColor("#8A9099"), color(row(currencies, 0), R.id.tv));
+    }
+
+    @Test
+    public void theAmountHighlightFollowsTheSharedIndex() {
+        // Index 0 must move the highlight to the first row, so a holder tied to position 1 fails.
+        RecyclerView amounts = showAmounts(0);
+        assertFalse(row(amounts, 0).isEnabled());
+        assertEquals(Color.parseColor("#ff7f00"), color(row(amounts, 0), R.id.tvAmount));
+        assertTrue(row(amounts, 1).isEnabled());
+
+        // Moving the index and showing a fresh list moves the highlight with it.
+        amounts = showAmounts(1);
+        assertTrue(row(amounts, 0).isEnabled());
+        assertFalse(row(amounts, 1).isEnabled());
+    }
+
+    @Test
+    public void theCurrencyHighlightFollowsTheSharedIndex() {
+        RecyclerView currencies = showCurrencies(0);
+        assertEquals("MYR", text(row(currencies, 0), R.id.tv));
+        assertFalse(row(currencies, 0).isEnabled());
+        assertTrue(row(currencies, 1).isEnabled());
+        assertEquals(Color.parseColor("#ff7f00"), color(row(currencies, 0), R.id.tv));
+        assertEquals(Color.parseColor("#8A9099"), color(row(currencies, 1), R.id.tv));
     }
 
     @Test
@@ -99,5 +146,7 @@
         // ShadowDialog.
         PageHost.tap(row(grid, 0));
         assertEquals("PayPal", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvStoreDlgTitle1)).getText().toString());
+        // The dialog must actually be on screen, not just built with the right title.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
